Turning pages in the reader feels heavier than it should. Every tap on next or previous opens the local database, runs one query and closes it again, and also resets the title even though it never changes within the screen. Leaving the screen with back also writes the same three preference values twice, both times synchronously on the main thread. Page turns should cost only the page query and the label update, and leaving the screen should store name, sea and page count once without blocking the UI. The stored keys and values must stay the same.

The hot path on this screen is page turning. Both the next and previous listeners move currentPage and call load(sea, name, currentPage). Today load() calls db.open(), sets titr to name, sets matn to the result of db.main_display("content", sea, Name, page+""), writes the "صفحه ... از ..." label, and then calls db.close(). So every page turn pays for opening and closing the database helper around a single read. Opening a database usually means getting a file handle and, in a typical helper, checking the schema version. That work is far more expensive than the query it wraps, and a reader may tap through dozens of pages in a row.

The second cost in load() is small but needless. titr.setText(name) runs on every page even though name is fixed for the activity's whole life: it is read once from the launching extras and never reassigned. Setting the same text again still goes through the TextView's text change and layout request path, and it does this in the same frame as the large body text change.

The third cost is on the way out. onBackPressed gets the "user" preferences, puts name, sea and pageCount, calls commit() and then finish(). Finishing a resumed activity always runs onPause, and onPause writes the same three values and commits again. So a back press produces two synchronous disk writes of identical data on the main thread, right when the screen is animating away.

My plan for the database is to tie the open state to the activity's foreground lifetime instead of to each query. I open the helper once in onCreate, right after constructing it, because the first load() runs inside onCreate before onResume. I close it in onPause and open it again in onResume. A boolean field, dbOpen, records the state so that the onResume that follows onCreate does not open a second time. Two small helpers, openDb() and closeDb(), keep the flag and the calls in step, and closeDb() does nothing when the helper is already closed.

I considered keeping it open from onCreate to onDestroy instead. That would hold the handle while another activity from the drawer or the menu (list_season, list_fav, serach, About or setting) sits on top, and onDestroy is not guaranteed to run if the process is killed in the background. Pairing onPause with onResume releases the handle whenever the reader is not in front. Taps on next and previous can only arrive while the activity is resumed, so the helper is always open by the time a listener calls load(). Given that, load() needs no open check of its own, and I leave one out rather than guarding a case that cannot happen.

The existing code already shows that the helper can be opened again after close, because load() did exactly that on every page. So closing in onPause and opening again in onResume uses the database class the same way it is used today, only less often. I call no method on it beyond open(), close() and main_display(), each called as this file already calls it.

For the title, I move titr.setText(name) into onCreate, directly after name is read from the extras. titr has already been found by id a few lines earlier, so the view exists by then. The initial load() still runs later in onCreate, so the screen shows the same title and first page as before. I rewrite the javadoc on load() so that it no longer describes the title being set from the name field inside load(). Its point that callers pass name as Name still holds, because the query still receives it.

Take a run with pageCount 5 and page 4 shown, and the user taps next. Today the sequence is currentPage to 5, open, title set to name, query for page "5", label "صفحه 5 از 5", close. With the new lines it is currentPage to 5, query for page "5", label "صفحه 5 از 5". The text and label are identical and the open, the close and the redundant title update are gone. The boundary checks in the listeners are untouched, so a further tap still shows the last-page toast. The comment there still holds too, because load() still builds the label from the currentPage field.

For the preferences, onBackPressed no longer writes anything itself. It just calls finish(), and the write happens in onPause, which finish() triggers. In onPause I replace commit() with apply(). apply() updates the in-memory map at once, so any later getSharedPreferences("user", ...) read in this process sees the new values immediately, and the disk write happens in the background. The keys "name", "sea" and "page" and their values are unchanged, and "page" still holds pageCount rather than the current page, as the existing comment states. So Main and anything else reading these values later get exactly what they get today.

The other ways of leaving the screen also keep working. A back press now gives one write instead of two. Going to another screen from the drawer or the menu still runs onPause, so it writes once as before, and it now also closes the database. The exit item starts Main with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity through the normal pause path, so the preferences are stored and the helper is closed there too.

I also mend the comments that would become false. The onCreate comment about load() opening and closing the helper around each query now says the helper is opened there and stays open while the screen is in front. The onBackPressed comment about commit() writing before finish() now says the values are saved by onPause. The onPause comment about saving the same values as onBackPressed now describes the single asynchronous write and the close.

In onPause, closeDb() goes before the preference write and before super.onPause(). That order keeps all of this screen's own cleanup ahead of the framework call, as the existing method already does with its write. onConfigurationChanged is overridden, so rotation probably does not recreate the activity. If it did, onPause would close the old helper and the new instance would open its own in onCreate, so the flag never refers to the wrong object.

A test should pin down several things. After launch the first page and the "صفحه 1 از N" label appear. Repeated next and previous taps show the right content and labels, with the toasts still appearing at pages 1 and pageCount. The title stays equal to the "name" extra across page turns. After pausing and resuming, for example by opening the settings screen and coming back, a page turn still loads content, which shows that the helper was opened again. After a back press the "user" preferences hold name, sea and pageCount under their usual keys.

It would also be worth checking, with a counting wrapper or a strict mode disk-write check, that a run of page turns no longer opens the database each time. It should also confirm that a back press no longer performs a synchronous preference commit on the main thread.

@@ -50,13 +50,20 @@
 	private  String sea , name;
 	private database db;	
 	private SharedPreferences sp;
+	/**
+	 * True while db is open. It is opened once in onCreate so the first page can be read, closed
+	 * in onPause and opened again in onResume, so every page turn reuses one open helper.
+	 */
+	private boolean dbOpen=false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_matn);
-		// The helper is only created here; load() opens and closes it around each single query.
+		// The helper is created and opened here so the first page can be read; it then stays open
+		// while the activity is in the foreground and load() only runs the page query.
 		db=new database(this);
+		openDb();
 		// Hides the status bar, so the text uses the whole screen.
 		this.getWindow().setFlags(
 		    WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -114,6 +121,8 @@
 		Bundle extra=getIntent().getExtras();
 		sea=extra.getString("sea");
 		name=extra.getString("name");
+		// The title is the same on every page, so it is set once here rather than on each load().
+		titr.setText(name);
 		// The "page" extra must be a decimal string; it is the total page count and the upper
 		// bound for currentPage, and a missing or non-numeric value throws here before any page
 		// is shown.
@@ -286,19 +295,36 @@
 	        
 	    }
 	/**
-	 * The title shown comes from the name field, while the query uses the Name parameter; callers
-	 * pass name for both, so they match.
+	 * Reads one page into the text view and updates the page label. The helper is already open
+	 * while the activity is in the foreground, so a page turn costs only the single query. The
+	 * title was set once in onCreate from the name field; callers pass name as Name, so the query
+	 * matches that title.
 	 */
 	private void load(String sea , String Name , int page){
-		db.open();
-		titr.setText(name);
 		// The page number goes to the query as a decimal string, so page 3 becomes "3", and it is
 		// matched together with sea and Name when reading the "content" value.
 		matn.setText(db.main_display("content", sea, Name, page+""));
 		// The label is built from the fields, not from the page argument, so currentPage must
 		// already be updated when load() is called.
 		this.page.setText("صفحه "+currentPage+" از "+pageCount);
-		db.close();
+	}
+	private void openDb(){
+		db.open();
+		dbOpen=true;
+	}
+	private void closeDb(){
+		if (dbOpen){
+			db.close();
+			dbOpen=false;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opens the helper again after onPause closed it; right after onCreate it is already open.
+		if (!dbOpen){
+			openDb();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -350,7 +376,16 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// commit() writes synchronously before finish() closes the activity.
+		// finish() runs onPause, which stores name, sea and pageCount, so the values are written
+		// once instead of twice.
+		finish();
+	}
+	@Override
+	protected void onPause() {
+		// Releases the helper while the screen is not in front; onResume opens it again.
+		closeDb();
+		// Saves the values for every way of leaving the screen, back included. apply() updates the
+		// in-memory values at once and writes to disk off the main thread.
 		sp=getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
 		SharedPreferences.Editor ed=sp.edit();
 		ed.putString("name", name);
@@ -358,19 +393,7 @@
 		// The value stored under "page" is pageCount, the page total, and not the page being
 		// shown.
 		ed.putInt("page", pageCount);
-		ed.commit();
-		finish();
-	}
-	@Override
-	protected void onPause() {
-		// Saves the same three values as onBackPressed, so they are written both when the activity
-		// is paused and when back is pressed.
-		sp=getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-		SharedPreferences.Editor ed=sp.edit();
-		ed.putString("name", name);
-		ed.putString("sea", sea);
-		ed.putInt("page", pageCount);
-		ed.commit();
+		ed.apply();
 		super.onPause();
 	}
 
